All worker threads of the shared background pool carry the same name, and so do all threads of the app pool. In a thread dump, a trace or a log line that prints the thread name, one worker cannot be told from another. The single-thread executor gets a generic name that does not say it belongs to this library at all. I want each pool thread to be identifiable on its own and the serial executor's thread to be recognisable. Code that builds a named thread factory the way it does today must keep the current naming.

Today `NamedThreadFactory.newThread` hands the prefix straight to the `Thread` constructor. Its own comment says so: every thread is named exactly with the prefix, with no number appended. Both pools in the class are built with this factory. `Dispatch.threadPool` uses "MRGS internal thread" and `BackgroundPool.threadPool` uses "MRGS app thread". `Dispatch.singleExecutor` comes from `Executors.newSingleThreadExecutor()` with no factory at all, so the JDK's default factory names its thread.

Both pools have a core size of `CPU_COUNT` and an unbounded `LinkedBlockingQueue`, so each pool grows to up to `CPU_COUNT` threads. On a device where `CPU_COUNT` is 4, the internal pool ends up with four threads that are all called "MRGS internal thread". Two of them might each be stuck in a different task, or one might log an error through `MRGSLog`. A thread dump shows four identical names, and nothing ties a log line to one worker. The app pool has the same problem. The serial executor's thread has a generic default name that says nothing about where it comes from.

What I want is a sequence number per thread in each pool and a library-specific name for the serial executor. The numbering must be an option of the factory, not a replacement for the current behaviour. `NamedThreadFactory` is public, and its one-argument constructor may be used elsewhere in the program. Anyone who builds a factory with just a prefix should keep getting exactly the prefix as the name. So the one-argument constructor delegates to a new two-argument one with numbering switched off. The two pools in this class opt in. I also expose the choice as a public final `numbered` field, next to the existing public `prefix`, so the factory's configuration can be read the same way as today.

I considered two other approaches. One is to drop the "no number" behaviour from the factory entirely and always append a counter. That is simpler, but it silently changes names for any other user of the factory, and the comment plainly treats the fixed name as intentional. The other is to rename threads from inside the tasks. That would mean touching `ResultTask` and every runnable passed to `execute`, and the name would be wrong between tasks. The factory is the one place every pool thread passes through, so the number belongs there.

The counter is an `AtomicInteger` held per factory instance, starting at 1. A `ThreadPoolExecutor` calls `newThread` from whichever thread is submitting work at the moment, so two submitters can race. A plain int field could hand out the same number twice. Each factory keeps its own count, so the internal pool and the app pool number their threads independently. The first internal worker is "MRGS internal thread-1" and the first app worker is "MRGS app thread-1", and neither pool influences the other. The counter only advances for numbered factories. For an unnumbered factory, the name computation short-circuits to the bare prefix, so the old behaviour does not even touch the counter.

Here is a concrete example. With `CPU_COUNT` at 4, suppose five tasks are passed to `ThreadUtils.execute` while nothing else runs. Under the present lines the pool starts four threads, each named "MRGS internal thread", and the fifth task waits in the queue. Under the new lines the four threads are named "MRGS internal thread-1" through "MRGS internal thread-4", and the fifth task still waits in the queue. The sizing and queueing do not change, only the names. Another example is a caller who writes `new NamedThreadFactory("worker")` and asks it for two threads. They get "worker" twice now and still get "worker" twice afterwards.

Numbers can exceed the pool size, and that is worth knowing. When a runnable passed to `execute` throws, `ThreadPoolExecutor` lets that worker die and starts a replacement, which asks the factory for a new thread. On the 4-core device, then, a thread named "MRGS internal thread-5" can appear while only four workers exist. I consider that a feature rather than a flaw. A gap or a high number in a dump shows that workers have been replaced, which the fixed names never revealed. The counter could in theory wrap after about two billion thread creations. No real pool gets anywhere near that, so I do not guard against it.

For the serial executor, I pass a factory to `Executors.newSingleThreadExecutor`, which accepts a `ThreadFactory` argument. I leave it unnumbered and call it "MRGS single thread". It normally owns exactly one thread, and a fixed name makes it easy to search for. The executor still runs tasks one at a time in submission order, because the factory only affects naming. If its thread dies and is replaced, the replacement carries the same name, which is fine for a serial queue. I will note the name in the field's Javadoc so nobody has to read the static block to find it.

The comment inside `newThread` becomes false once numbering exists, so it has to change. I move the naming rule into a small private helper with its own comment, and I document the two-argument constructor with the exact format, prefix, a dash, and a number starting at 1. The Javadoc on `BackgroundPool` says its sizing matches `Dispatch.threadPool`, and that remains true. Nothing about core size, keep-alive, or queue type changes in either pool. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits in the standard library next to the concurrency classes the file already imports.

Callers are unaffected in their calls. `ThreadUtils.runOnMainThread` with a tapjoy or analytics runnable, `ThreadUtils.execute` from the COPPA check page, and the other entry points keep their signatures and threading semantics. `runOnMainThread` still checks `MainThread.mainLooperThread` and posts through `Dispatch.mainHandler`, which this work does not touch. `ResultTask` still runs its callable on whatever pool thread picks it up and still posts `DeliverResult` or `DeliverFailure` to the main handler. The only observable difference for that code is the name of the thread it happens to run on.

One thing still has to be checked elsewhere in the program. Something might compare thread names against the exact strings "MRGS internal thread" or "MRGS app thread", for example a test or a crash filter doing an equality check. A prefix match would keep working, but an equality check would not. Within this class nothing reads the names back, so the change is self-contained here.

A test should pin down the following. A factory built with only a prefix returns threads named exactly that prefix, repeatedly. A numbered factory returns "p-1", then "p-2", and two separate numbered factories each start at 1. Calling `newThread` concurrently from several threads on a numbered factory yields distinct names with no duplicates. Submitting a task to `Dispatch.singleExecutor` and recording `Thread.currentThread().getName()` shows "MRGS single thread". Submitting to `ThreadUtils.execute` shows a name starting with "MRGS internal thread-".

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static androidx.annotation.RestrictTo.Scope.LIBRARY;
 
@@ -67,12 +68,15 @@
     public final static ThreadPoolExecutor threadPool;
 
     /**
-     * Runs submitted tasks one at a time, in submission order.
+     * Runs submitted tasks one at a time, in submission order. Its thread is named
+     * "MRGS single thread".
      */
     public static final ExecutorService singleExecutor;
 
     static {
-      singleExecutor = Executors.newSingleThreadExecutor();
+      singleExecutor = Executors.newSingleThreadExecutor(
+          new NamedThreadFactory("MRGS single thread")
+      );
       // With an unbounded LinkedBlockingQueue the executor adds threads only up to the core size.
       // At most CPU_COUNT threads run, and extra tasks wait in the queue. Core threads stay alive
       // because core timeout is not enabled.
@@ -84,7 +88,8 @@
           // Keep alive time
           5, TimeUnit.SECONDS,
           new LinkedBlockingQueue<>(),
-          new NamedThreadFactory("MRGS internal thread")
+          // Threads are numbered so each worker can be told apart in traces and thread dumps.
+          new NamedThreadFactory("MRGS internal thread", true)
       );
       mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -108,7 +113,8 @@
           // Keep alive time
           5, TimeUnit.SECONDS,
           new LinkedBlockingQueue<>(),
-          new NamedThreadFactory("MRGS app thread")
+          // Threads are numbered so each worker can be told apart in traces and thread dumps.
+          new NamedThreadFactory("MRGS app thread", true)
       );
     }
 
@@ -169,14 +175,41 @@
 
     public final String prefix;
 
+    /**
+     * Whether each new thread gets a sequence number after the prefix.
+     */
+    public final boolean numbered;
+
+    private final AtomicInteger threadCount = new AtomicInteger(1);
+
     public NamedThreadFactory(String prefix) {
+      this(prefix, false);
+    }
+
+    /**
+     * @param prefix   name shared by all threads of this factory
+     * @param numbered when true, threads are named "prefix-1", "prefix-2", and so on, counted per
+     *                 factory; when false, every thread is named exactly with the prefix
+     */
+    public NamedThreadFactory(String prefix, boolean numbered) {
       this.prefix = prefix;
+      this.numbered = numbered;
     }
 
     @Override
     public Thread newThread(@NonNull Runnable r) {
-      // Every thread is named exactly with the prefix, with no number appended.
-      return new Thread(r, prefix);
+      return new Thread(r, nextName());
+    }
+
+    /**
+     * Name for the next thread. Unnumbered factories return the bare prefix and leave the counter
+     * untouched; numbered ones append the next sequence number.
+     */
+    private String nextName() {
+      if (!numbered) {
+        return prefix;
+      }
+      return prefix + "-" + threadCount.getAndIncrement();
     }
   }
 
